Branch records keep their map position as raw text and their stop order as a nullable boxed number, so every screen that shows or sorts branches has to parse the coordinates and unbox the stop order itself. Empty, absent or malformed values then crash with NumberFormatException or NullPointerException. The record should answer for itself: give its location as numbers, or clearly report that it has none. It should give the distance from a point such as the user's position, and it should sort by stop order without failing when some branches lack one. Missing values should never crash the app.

The class is a plain Gson target. Each annotated field takes the value of its JSON key, and the accessors hand those fields back untouched. The header comment says so, and it tells callers they must parse any numbers themselves. The field comments on mLatLoca and mStopOrder spell out the traps. Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException when the key is absent. A missing stop_order leaves mStopOrder null, and unboxing it throws NullPointerException.

So the weakness lives in this class itself. It holds a location and an ordering key, but only as raw values that fail badly when a caller uses them the obvious way. Every caller that places a branch on a map, measures how far away it is, or lists branches in stop order would repeat the same parsing and the same null checks. One forgotten check is a crash. The record is the natural owner of that knowledge, because only it knows that lat_loca and long_loca are degree strings and that stop_order may be absent.

My plan is to leave the raw getters and setters exactly as they are. The JSON keys, the field types and the existing accessor names may all be relied on by other code, and the stored format comes from the server, so none of that changes. Next to them I add parsed views. getLatitude and getLongitude return a Double, or null when the text is null, blank, not a number, NaN or outside the legal range. That range is -90 to 90 for latitude and -180 to 180 for longitude. hasLocation is true only when both parse. distanceTo(latitude, longitude) gives the great-circle distance in metres, and BY_STOP_ORDER is a static Comparator for sorting.

I return null rather than throwing, or rather than falling back to 0.0, on purpose. A 0.0 coordinate is a real place in the Gulf of Guinea, so a default would put broken branches on the map and give them believable but wrong distances. Throwing would just move the crash somewhere else. A null Double makes the caller decide, and hasLocation gives a clean test for filtering. I also thought about changing the fields to double so Gson converts them. That would change what getLatLoca returns and how a non-numeric server value is handled during deserialisation, and it could fail the whole response over one bad branch. Parsing on demand keeps one bad record local.

Range checking lives in a single private helper, isInRange, which parseCoordinate and distanceTo both use. It rejects NaN explicitly. "NaN" parses without error under Double.parseDouble, and I want it treated as missing. "Infinity" parses too, and the bounds reject it. parseCoordinate trims first so it can treat whitespace-only text as missing. Trimming would not change what parseDouble accepts anyway, since parseDouble ignores leading and trailing whitespace itself. A comma decimal such as "24,7136" is not valid for parseDouble, so it gives null. I do not try to guess a locale, because the server format is most probably dot-decimal.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private static constant. The formula behaves well at short range, which is where branch distances mostly fall. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and that would give NaN. distanceTo also checks the caller's point against the same ranges and returns null if it is out of range. A bad device location then cannot turn into a meaningless number either.

Static fields are skipped by Gson's default exclusion rules, so the new constant and comparator do not touch serialisation in either direction. The parsed getters are methods, not fields, so they add nothing to the JSON either. getLatitude and getLongitude might look like bean properties to some other reflective tool, but Gson works on fields, and this class is a Gson target.

For the comparator I use an anonymous class rather than Comparator.nullsLast or a lambda. This is probably an Android project, and an anonymous class avoids depending on newer API levels or desugaring. It reads the fields directly. Branches with a null stop order sort after all others and compare equal to each other. With a stable sort such as Collections.sort, they keep their original relative order. Two present values compare with Long.compareTo, so there is no unboxing and no overflow from subtracting.

Here is an example. A branch with lat_loca "24.7136" and long_loca "46.6753" gives 24.7136 from getLatitude and 46.6753 from getLongitude. hasLocation is true, and distanceTo(24.7136, 46.6753) returns 0.0. Today the caller would get the same numbers only by calling Double.parseDouble on each string. Now take a branch whose JSON sent lat_loca as "" and left long_loca out. Today parseDouble throws NumberFormatException on the first and NullPointerException on the second. Under the new code both getters return null, hasLocation is false, and distanceTo returns null. A lat_loca of "95" parses today as 95.0 without complaint. It now comes back as null, because no latitude can be 95 degrees.

For ordering, take three branches with stop orders 3, absent and 1. A comparator that unboxes getStopOrder, or calls compareTo on it, throws NullPointerException as soon as it meets the absent one. BY_STOP_ORDER sorts them as 1, 3, then the branch without a stop order.

The comments need mending to stay true. The header says the accessors only read and write fields with no checks or conversion, and that callers parse numbers themselves. That stays true of the plain accessors but not of the new helpers, so I reword it to say which is which. The mLatLoca comment still describes parseDouble correctly. I extend it to point at the helpers that wrap that parsing. The mStopOrder comment stays accurate about unboxing, and I add that the comparator avoids it and places missing values last.

Nothing else in the class has to change. No existing method changes its return value or exceptions. getLatLoca still returns the raw string, and getStopOrder still returns the possibly null Long. I have not found existing callers, and nothing that uses the class today sees any difference.

A test should pin down several cases. Valid strings parse, including negative ones and ones with surrounding spaces. null, "", "   ", "abc", "NaN", "Infinity", "24,7136" and out-of-range values like "90.0001" and "-180.5" all give null. The exact bounds 90, -90, 180 and -180 are accepted. distanceTo returns 0.0 for the branch's own point and null when either side lacks a valid location. A known pair of cities should come out within a small tolerance of the published haversine distance. The comparator should sort nulls last, keep equal values in order under Collections.sort, and never throw on a list that is all nulls.

@@ -1,12 +1,15 @@
 /*
  * Holds one branch record as Gson fills it from JSON, with each annotated field taking the value
- * of the key in its @SerializedName. The accessors only read and write those fields, with no
- * checks or conversion. Every value except the stop order is a String, so callers parse any
- * numbers themselves.
+ * of the key in its @SerializedName. The plain accessors only read and write those fields, with
+ * no checks or conversion. Every value except the stop order is stored as a String; the
+ * coordinate helpers parse the location text on demand and answer null instead of throwing when
+ * it is missing, malformed or out of range.
  */
 package com.velleren.brocar.Beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class BranchesModel {
 
@@ -18,7 +21,8 @@
     private String mClosingTime;
     /**
      * Coordinates arrive as text: Double.parseDouble throws NumberFormatException on empty or
-     * non-numeric text, and NullPointerException when the key was absent.
+     * non-numeric text, and NullPointerException when the key was absent. getLatitude,
+     * getLongitude and distanceTo wrap that parsing so callers need not repeat it.
      */
     @SerializedName("lat_loca")
     private String mLatLoca;
@@ -30,13 +34,36 @@
     private String mPhone;
     /**
      * A boxed Long stays null when the key is missing, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. BY_STOP_ORDER compares without unboxing a missing value and puts
+     * such branches last.
      */
     @SerializedName("stop_order")
     private Long mStopOrder;
     private String opening_time;
     private String whatsapp;
 
+    /** Mean Earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders branches by ascending stop order. Branches without a stop order sort after all
+     * others and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<BranchesModel> BY_STOP_ORDER = new Comparator<BranchesModel>() {
+        @Override
+        public int compare(BranchesModel a, BranchesModel b) {
+            Long left = a.mStopOrder;
+            Long right = b.mStopOrder;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getWhatsapp() {
         return whatsapp;
     }
@@ -93,6 +120,26 @@
         mLongLoca = longLoca;
     }
 
+    /**
+     * Returns the latitude parsed from lat_loca, or null when it is missing, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mLatLoca, 90.0);
+    }
+
+    /**
+     * Returns the longitude parsed from long_loca, or null when it is missing, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mLongLoca, 180.0);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getName() {
         return mName;
     }
@@ -117,4 +164,44 @@
         mStopOrder = stopOrder;
     }
 
+    /**
+     * Great-circle distance in metres from this branch to the given point, by the haversine
+     * formula. Returns null when this branch has no usable location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - lat);
+        double dLambda = Math.toRadians(longitude - lng);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
